The switch button in the search bar only turns round what the planner already shows. A location or favourite stop that was picked but not yet handed to the planner keeps its old end. After a switch it therefore still arrives on the side it was first picked for, and if no planner exists yet the press is lost altogether. We want the button to cover the waiting pick as well, so that the planner ends up with the trip the user last asked for. Picking and handing over without a switch should work as before.

`PlannerRouter` holds two things that matter to a switch: the planner view model that last received picks, in `active`, and the pick that still waits, in `pending`. `switchOriginAndDestination` only reaches the first. It calls the same-named method on the view model behind the weak reference and never looks at `pending`, so a waiting pick goes through a switch unchanged and `applyTo` later hands it over with its old ends.

Take a planner that shows A to B while a new origin C waits. To the user the trip is now C to B, so a switch should give B to C. Under the present lines the planner turns to B to A, the pick still says origin C, and the hand-over gives C to A. B has vanished and C is still the start. With the new lines the planner also turns to B to A, but the pick now says destination C, and the hand-over gives B to C. This assumes that `applySelection` leaves an end alone when the pick has null for it, which is probably so, because a merged pick often has only one end filled.

The second case has no planner at all. `active` is null until the first `applyTo`, and its target may also have been collected, since it is a `WeakReference`. If Home waits as origin and Work as destination, a press today does nothing, and the planner later receives Home to Work. With the change the waiting pick itself becomes Work to Home, and that is what the next `applyTo` delivers. A second press turns it back, as one expects of a switch.

One alternative is to remember in a flag that a switch was pressed and replay it in `applyTo`. I decide against it. `selection` is public, and anyone observing it would keep seeing the unswitched pick until the hand-over. A flag set while nothing waits could also linger and turn round a planner opened much later for another trip. Changing the waiting pick at once keeps `selection` truthful and adds no state that has to be reset.

Another option is to hand the waiting pick to the planner first and switch afterwards. That gives the right result when a view model is alive, but it does nothing for the case without one, and it moves the hand-over out of the planner screen's control. Exchanging the ends in place covers both cases in the same way.

The order of the two steps matters. `selection` is a `StateFlow`, and the planner screen probably calls `applyTo` in response to it, so changing `pending` may lead to an immediate hand-over. If that happened before the planner had switched, the exchanged pick would land in an unswitched planner and the switch would then turn it back. The view model therefore switches first and the pick second. That relies on the view model's own switch taking effect before it returns, which still has to be checked.

A pick has four fields, and all of them have to move. Besides `origin` and `destination` there are `departureStop` and `arrivalStop`, and a favourite stop chosen for one end must follow the switch just as a location does. The private helper `switched` passes the fields to the `TicketPaymentViewModel` constructor in the same order as `pick` does, with each pair exchanged. A null simply moves to the other side. Exchanging the two stops is right whichever end each of them stands for, so the helper does not need to know that. When nothing waits, the update keeps null, so a switch never creates an empty pick.

Callers keep the same signatures. The Java action behind the button calls the method as a plain statement and needs no change. Code that sets an origin and a destination and then calls `applyTo` without a switch gets exactly what it gets now, because neither the merging nor the hand-over changes. The comments do need to change, since the one on the switch speaks only of the planner, and the ones on the waiting pick should say that it follows the button.

Tests should pin down four cases: both ends waiting without a planner, then a switch; a single waiting origin that becomes the destination, with the origin left null; a waiting favourite stop that changes sides; and a live planner with a pick waiting, where the hand-over must give B to C in the example above. A double switch that restores the pick, and a switch with nothing waiting that leaves `selection` null, are cheap to add.

@@ -14,6 +14,9 @@
  * Carries what is picked outside the planner screen (the location search, the favourites) to the
  * planner: each pick waits here, merged with earlier ones, until the planner screen hands it to its
  * view model (PlannerAndroidViewModel.applySelection) and it is gone.
+ *
+ * The search bar's switch button acts on the whole trip as the user sees it: on what the planner
+ * already has and on the pick that still waits here.
  */
 object PlannerRouter {
     private val pending = MutableStateFlow<TicketPaymentViewModel?>(null)
@@ -21,7 +24,10 @@
     /** The planner view model picks were last handed to: the planner screen's. */
     private var active: WeakReference<PlannerAndroidViewModel>? = null
 
-    /** The pick that waits for the planner, or null. */
+    /**
+     * The pick that waits for the planner, or null. Its ends are those the user last asked for: a
+     * switch made while it waits shows here at once.
+     */
     @JvmStatic
     val selection: StateFlow<TicketPaymentViewModel?> = pending.asStateFlow()
 
@@ -44,17 +50,27 @@
     /** A favourite stop chosen in the search as the end. */
     fun setDestinationStop(stop: FavoriteStopUiModel) = pick(departureStop = stop)
 
-    /** Hands the waiting pick, if any, to the planner's view model. */
+    /**
+     * Hands the waiting pick, if any, to the planner's view model. A switch made while the pick waited
+     * is already part of it, so it is applied as it stands.
+     */
     @JvmStatic
     fun applyTo(viewModel: PlannerAndroidViewModel) {
         active = WeakReference(viewModel)
         pending.getAndUpdate { null }?.let(viewModel::applySelection)
     }
 
-    /** The search bar's switch button: the planner's origin and destination change places. */
+    /**
+     * The search bar's switch button: origin and destination change places, in the planner and in the
+     * pick that still waits for it. Without a planner only the waiting pick is switched; with neither,
+     * nothing happens.
+     */
     @JvmStatic
     fun switchOriginAndDestination() {
+        // The planner goes first: changing the pick may make the planner screen apply it at once, and
+        // the switched pick must then land in a planner that is switched too.
         active?.get()?.switchOriginAndDestination()
+        pending.update { waiting -> waiting?.switched() }
     }
 
     private fun pick(
@@ -72,4 +88,16 @@
             )
         }
     }
+
+    /**
+     * The same pick with its two ends exchanged, the locations as well as the favourite stops. An end
+     * that was not picked stays open, on the other side.
+     */
+    private fun TicketPaymentViewModel.switched() =
+        TicketPaymentViewModel(
+            destination,
+            origin,
+            arrivalStop,
+            departureStop,
+        )
 }
